Today the packaging pricing dialog reprices only the single row being edited. When a product has several sale packagings that should all share the same markup, profit or discount, or the same unit price, the user has to retype the value on every row. Mistakes are easy, and the packagings drift apart. I'd like an option in the dialog, off by default, that carries what the user types on one row to every other packaging that has a conversion factor. Each of those rows should get its package price and percentage recalculated the same way the edited row is.

The dialog shows the product's sale packagings in a table with two editable columns: the percentage column and the final package price column. Each editor is built by its own factory method. In the percentage editor, `getCellEditorValue` reads the typed value, looks up the row through `getEditingRow()` as an index into `getFonteDados()`, and hands it to `recalcularPrecoPeloPercentual`. In the price editor, the typed package price goes to `recalcularPrecoUnitario`. Both recalculation methods touch exactly one `Embalagem` and then call `atualizar(linha, embalagem)` for that one row. There is no path that touches any other row, so any value the packagings should share has to be typed once per row.

What I want is an opt-in way to carry the typed value to the other rows. It should be visible and off by default, so nothing changes for someone who does not ask for it. A `JCheckBox` below the table fits this best. The panel already uses a `BorderLayout`, and the scroll pane is added without a constraint, so it sits in the centre. The check box can go into `BorderLayout.SOUTH` without disturbing the table.

I considered a constructor flag instead. Both callers would keep compiling with an overload, but the decision belongs to the user at edit time, not to the caller. A flag would also give the user no visible cue about what a single edit is about to do.

The label has to be a readable string. I create the check box lazily in a getter, the same way the table is created, so the editors and `configuraInicioTela` share one instance whichever touches it first.

For the percentage path, the shared value is the percentage itself. In markup or profit mode, `recalcularPrecoPeloPercentual` already derives the unit price from `formacaoPreco` and the percentage alone, and scales it by the row's factor only for the package price. In discount mode it subtracts the discount from the adjusted sale price. So calling the same method for every other row with the same percentage is correct and needs no new arithmetic.

The one thing the existing method does not do is store the percentage on the row. For the edited row the table stores the returned value in the cell. For the other rows nobody does that, and their percentage column would keep the old number while their prices change. So before repricing each of those rows I assign the percentage to the field that matches the mode. That is `setPercentualDesconto` in discount mode, `setPercentualMarkup` in markup mode and `setLucroBruto` otherwise, checked in the same order as the column choice in `getColunasTableEmbalagem`. These are the same three setters `recalcularPrecoUnitario` already uses. I do the assignment before `recalcularPrecoPeloPercentual`, because that method ends with `atualizar`, which repaints the row.

For the price path, copying the typed package price to other rows would be wrong, since their conversion factors differ. A box of 12 must not cost the same as a box of 6. The meaningful shared value is the unit price the edited row ends up with. For each other row I multiply that unit price by the row's factor and round it to the product's decimals with `HALF_EVEN`, the mode the file already uses. I set the result as the row's package price, because the table does not store it for rows that were not edited. Then I pass it to `recalcularPrecoUnitario`, which divides it back into the unit price and derives the discount, markup or profit the same way as for the edited row.

A worked example, with 2 decimals. The user types 12.00 on a row with factor 6. Today that row gets unit price 2.00, and a row with factor 12 stays as it was. With the box ticked, the factor-12 row gets package price 2.00 × 12 = 24.00. `recalcularPrecoUnitario` then yields 24.00 / 12 = 2.00 as its unit price and recomputes its markup or profit from 2.00.

Rounding does not drift in the round trip when the factor is 1 or more. A unit price of 1.67 on a factor-3 row becomes 5.01, and 5.01 / 3 at two decimals is 1.67 again.

For the percentage path, suppose markup mode and the user types 30 on one row. Today only that row is repriced. With the box ticked, every other row with a factor gets the unit price that `PrecificacaoRN` derives for 30, a package price of that unit price times its rescaled factor, and `percentualMarkup` set to 30.

There are several edge cases. Rows with a null or zero factor are already skipped by both recalculation methods. I skip them in the loop as well, so no percentage is written onto a row that then gets no price. The edited row is skipped by index, because its own recalculation has already run and the table stores its typed value.

If the typed value is null, because the cell was cleared, I skip the propagation, so the other rows are never repriced from nothing. For the price path I also propagate only when the edited row has a valid factor. Otherwise `recalcularPrecoUnitario` returned early, and the row's unit price is stale rather than derived from what was typed.

In markup or profit mode, `recalcularPrecoUnitario` writes the adjusted markup and profit into the shared `formacaoPreco`. Running it once per row rewrites that shared state each time. Since every row receives essentially the same unit price, the final state matches what the edited row produced, up to the per-row rounding of the package price.

Index assumptions stay as they are. The editors already treat the view row as a list index, and the loop walks `getFonteDados()` by index and passes that index to `atualizar`, so it relies on the same assumption and introduces no new one.

There are other things that must change with this. The class header comment says each editor refreshes only the edited row, and that stops being true when the box is ticked, so I extend it. `gravarObjeto` needs nothing new: when `gravarEmbalagens` is set, it already saves every row of the table inside one transaction. `getEmbalagens` returns the same list, so a caller that reads it after the dialog closes sees the propagated rows too. `JanelaProgramacaoPrecoProduto`, which copies `getEmbalagens()` back into its formation, gets exactly today's result when the box is left unticked.

A test should cover the following. With the box unticked, editing a percentage or a price changes only the edited row. With it ticked, a typed package price of 12.00 on a factor-6 row gives a factor-12 row package price 24.00 and unit price 2.00. A typed markup percentage is written to `percentualMarkup` on every other row with a factor and reprices them, and in discount mode it is written to `percentualDesconto`. A row with a zero factor keeps all its values. A cleared cell causes no propagation.

@@ -4,9 +4,11 @@
  * places and the packaging list before the table is first built, because the column renderers and
  * editors read them. Each editor's getCellEditorValue recalculates the edited row's unit price,
  * package price, discount, markup or profit through the business-rule singletons and then
- * refreshes that row. gravarObjeto persists the rows in one transaction only when the dialog was
- * opened with gravarEmbalagens set; otherwise callers collect the edited rows through
- * getEmbalagens.
+ * refreshes that row. When the check box below the table is ticked, the typed percentage, or the
+ * unit price derived from the typed package price, is also carried to every other packaging that
+ * has a conversion factor, and those rows are repriced and refreshed the same way. gravarObjeto
+ * persists the rows in one transaction only when the dialog was opened with gravarEmbalagens set;
+ * otherwise callers collect the edited rows through getEmbalagens.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +58,12 @@
 	 * gravarObjeto saves.
 	 */
 	private UnicoTable<Embalagem> tableEmbalagem;
+	
+	/**
+	 * Created lazily by getCheckAplicarTodas; when ticked, the editors carry the typed value to the
+	 * other packagings as well.
+	 */
+	private JCheckBox checkAplicarTodas;
 	
 	/**
 	 * Shared pricing state: recalcularPrecoUnitario writes the adjusted markup and profit into it
@@ -111,6 +120,7 @@
 		panelPrincipal = new UnicoPanel(new BorderLayout());
 		panelPrincipal.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panelPrincipal.add(new JScrollPane(this.getTableEmbalagem()));
+		panelPrincipal.add(this.getCheckAplicarTodas(), BorderLayout.SOUTH);
 
 		this.montaComponentesNaTela(null);
 
@@ -194,6 +204,11 @@
 				final Embalagem embalagem = getTableEmbalagem().getFonteDados().get(linha);
 				
 				recalcularPrecoPeloPercentual(linha, embalagem, percentualInformado, formacaoPreco.getProduto().getCasasDecimais());
+				
+				// With the option ticked the same percentage reprices every other packaging.
+				if (getCheckAplicarTodas().isSelected()) {
+					aplicarPercentualDemaisLinhas(linha, percentualInformado, formacaoPreco.getProduto().getCasasDecimais());
+				}
 					
 				// Returning the typed value lets the table store it in the percentage cell after
 				// the row was repriced.
@@ -213,6 +228,12 @@
 				Embalagem embalagem = getTableEmbalagem().getFonteDados().get(linha);				
 				
 				recalcularPrecoUnitario(linha, embalagem, precoDigitado, formacaoPreco.getProduto().getCasasDecimais());
+				
+				// The unit price, not the typed package price, is shared, because the factors differ.
+				// Only a row with a valid factor has a unit price derived from what was typed.
+				if (getCheckAplicarTodas().isSelected() && embalagem != null && !Util.bigDecimalNullOrZero(embalagem.getFatorConversao())) {
+					aplicarPrecoUnitarioDemaisLinhas(linha, embalagem.getPrecoUnitario(), formacaoPreco.getProduto().getCasasDecimais());
+				}
 
 				return super.getCellEditorValue();
 			}
@@ -275,6 +296,72 @@
 		// package price of 12.0000, whose scale is the sum of both.
 		embalagem.setPreco(embalagem.getPrecoUnitario().multiply(embalagem.getFatorConversao().setScale(decimais, RoundingMode.HALF_EVEN)));
 		getTableEmbalagem().atualizar(linha, embalagem);
+	}
+	
+	/**
+	 * Lazy like the table; unticked on every open, so by default only the edited row is repriced.
+	 */
+	private JCheckBox getCheckAplicarTodas() {
+		if (this.checkAplicarTodas == null) {
+			checkAplicarTodas = new JCheckBox("Aplicar a todas as embalagens");
+		}
+		return this.checkAplicarTodas;
+	}
+	
+	/**
+	 * Reprices every row except linhaEditada from the same percentage. Rows with a null or zero
+	 * conversion factor are skipped, and a null percentage changes nothing.
+	 */
+	private void aplicarPercentualDemaisLinhas(int linhaEditada, BigDecimal percentualInformado, int decimais) {
+		if (percentualInformado == null) {
+			return;
+		}
+		final List<Embalagem> embalagens = getTableEmbalagem().getFonteDados();
+		for (int i = 0; i < embalagens.size(); i++) {
+			final Embalagem outra = embalagens.get(i);
+			if (i == linhaEditada || outra == null || Util.bigDecimalNullOrZero(outra.getFatorConversao())) {
+				continue;
+			}
+			// The table only stores the typed value in the edited row, so the other rows get it
+			// here, before the repricing refreshes them.
+			atribuirPercentual(outra, percentualInformado);
+			recalcularPrecoPeloPercentual(i, outra, percentualInformado, decimais);
+		}
+	}
+	
+	/**
+	 * Gives every row except linhaEditada the same unit price: its package price becomes the unit
+	 * price times its own factor, rounded to decimais, and the discount, markup or profit is then
+	 * derived as for a typed package price. Example: unit 2.00 on a factor 12 row gives 24.00.
+	 */
+	private void aplicarPrecoUnitarioDemaisLinhas(int linhaEditada, BigDecimal precoUnitario, int decimais) {
+		if (precoUnitario == null) {
+			return;
+		}
+		final List<Embalagem> embalagens = getTableEmbalagem().getFonteDados();
+		for (int i = 0; i < embalagens.size(); i++) {
+			final Embalagem outra = embalagens.get(i);
+			if (i == linhaEditada || outra == null || Util.bigDecimalNullOrZero(outra.getFatorConversao())) {
+				continue;
+			}
+			final BigDecimal precoEmbalagem = precoUnitario.multiply(outra.getFatorConversao()).setScale(decimais, RoundingMode.HALF_EVEN);
+			outra.setPreco(precoEmbalagem);
+			recalcularPrecoUnitario(i, outra, precoEmbalagem, decimais);
+		}
+	}
+	
+	/**
+	 * Stores the percentage in the field the percentage column shows for the current mode,
+	 * checked in the same order as the column choice: discount, then markup, then profit.
+	 */
+	private void atribuirPercentual(Embalagem embalagem, BigDecimal percentual) {
+		if (isUtilizaDesconto()) {
+			embalagem.setPercentualDesconto(percentual);
+		} else if (isMarkup()) {
+			embalagem.setPercentualMarkup(percentual);
+		} else {
+			embalagem.setLucroBruto(percentual);
+		}
 	}
 
 
